When a linked member or class cannot be resolved, the RuntimeException drops the original exception and may say only " null " about the member. The failure should keep its cause and identify the lookup that failed, so it can be diagnosed from the stack trace alone.

Both failure paths flatten the caught exception into text. The handle lookup joins the exception's class name, the field or method, and e.toString(), then throws a RuntimeException with no cause. The class lookup throws one holding only e.toString(). In both cases the stack trace of the real failure is gone. In the handle lookup, if the exception arrives before field or method is assigned, the middle part is the literal " null ", which says nothing about which lookup went wrong.

I pass e as the cause in both places and keep RuntimeException as the thrown type, so any handler that catches it still works. When neither member is known, the message gives the slot taken from the top bits of the key, because that is the one identifier available by then. It also gives the kind and the call type in every case, since a found member can still fail for being requested the wrong way. The kind goes out as a code point because some of those characters are outside ASCII and are easily mangled in a log. I prefer enriching the exception to logging beside it: a separate log line could be separated from the failure, and the exception already travels to whoever handles it.

Take kind 'x', type (int,long)String, a key whose top bits give 3, and a class in slot 2 named app.Foo that does not exist. The class lookup now says "java.lang.ClassNotFoundException: app.Foo"; it will say "class slot 2 : java.lang.ClassNotFoundException: app.Foo". If that reaches the handle lookup, the middle part " null " becomes "unresolved member in slot 3 : kind U+0078 : type (int,long)String".

A resolved member is still printed through its own toString, and the message still opens with the exception's class name and ends with e.toString(). Anything that matches the whole text would notice the difference, which I think is unlikely but worth checking. A test should pin that getCause() returns the caught exception in both places, and that the slot appears only when no member was found.

@@ -362,10 +362,19 @@
             return MethodHandles.dropArguments(handle, type.parameterCount() - 1, long.class);
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
-            builder.append(e.getClass().getName()).append(" : ")
-                    .append(field != null ? field.toString() : method != null ? method.toString() : " null ")
+            builder.append(e.getClass().getName()).append(" : ");
+            if (field != null) {
+                builder.append(field.toString());
+            } else if (method != null) {
+                builder.append(method.toString());
+            } else {
+                // The lookup failed before a member was found, so name the slot it was looked up from.
+                builder.append("unresolved member in slot ").append(key >>> 46);
+            }
+            builder.append(" : kind ").append(String.format("U+%04X", (int) kind))
+                    .append(" : type ").append(type.toString())
                     .append(" : ").append(e.toString());
-            throw new RuntimeException(builder.toString());
+            throw new RuntimeException(builder.toString(), e);
         }
     }
 
@@ -567,7 +576,7 @@
                 return c;
             }
         } catch (Exception e){
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("class slot " + si + " : " + e.toString(), e);
         }
         return (Class)state;
     }
